When the message preview breaks, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing useful. This happens when the inflated layout lacks one of the three rows, when updateMessages runs before setMessages, or when the list holds something other than LockItem. Each failure should instead name its cause: the missing or wrong row, the missing call, or the bad list index and its type.

The layout makes two assumptions and checks neither. In initViews, each row comes from findViewById and is cast straight to MessageItemView. If child_app_message lacks first_message_layout, the first failure is a NullPointerException on setLayoutParams. If the view with that id has another type, the cast throws a ClassCastException. Neither names the layout or the row. In updateMessages, messages.size() throws a NullPointerException when setMessages was never called. That is the exact precondition the method's comment states and never enforces. The list is also a raw ArrayList held by reference, so anything can end up in it. A foreign element fails at the (LockItem) cast with only the JVM's own message, which gives no index.

I want each failure to name what went wrong in this class's own terms. For the rows, a small private lookup takes the id and a readable name. It throws IllegalStateException when the view is missing or is not a MessageItemView, and otherwise returns the cast row. The setLayoutParams and setupFollowingItem calls then work on guaranteed rows. For the list, updateMessages first checks that messages is set and throws IllegalStateException with a message saying setMessages must be called first. The three casts then go through a helper that reads one index and checks the element's type. I chose IllegalStateException throughout because the problem lies in the object's setup or the list it holds, not in an argument to updateMessages. Changing setMessages to a generic list would be tidier, but it would change a public signature, so the raw type stays.

A null element gets special care. Today a null entry passes the cast and goes to setMessage, and what happens there depends on MessageItemView. An instanceof check alone would start rejecting nulls, so the helper only rejects non-null elements that are not LockItem, and nulls behave as before. The visibility logic, the INVISIBLE handling and the order of the size checks stay as they are. Nothing else in the file needs to change. The first three elements are still the only ones read, and a wrong type beyond index 2 is still ignored.

Take a list holding one LockItem and then the string "x". Today updateMessages takes the messageCount == 2 branch and dies with a ClassCastException from the cast at index 1. With the new code it throws IllegalStateException with the text "Message at index 1 is java.lang.String, expected LockItem". If updateMessages runs on a fresh view, today's NullPointerException from size() becomes "setMessages must be called before updateMessages". Callers that catch these errors would notice the new exception types. Callers that set a proper list see no difference.

A test should inflate the view and call updateMessages without setMessages, expecting the IllegalStateException. It should pass a list with a foreign object at index 0 and at index 2 and check that the index appears in the message. It should also confirm that a list of three LockItems still makes all rows VISIBLE and that a list of one leaves the other two INVISIBLE.

@@ -54,18 +54,30 @@
 		// A single LayoutParams instance is shared by all three rows, with width taken from
 		// ScreenInfo's screen width.
 		LayoutParams params = new LayoutParams(screenInfo.screenWidth, itemHeight);
-		firstMessage = (MessageItemView) findViewById(R.id.first_message_layout);
+		firstMessage = findMessageRow(R.id.first_message_layout, "first_message_layout");
 		firstMessage.setLayoutParams(params);
-		secondMessage = (MessageItemView) findViewById(R.id.second_message_layout);
+		secondMessage = findMessageRow(R.id.second_message_layout, "second_message_layout");
 		secondMessage.setLayoutParams(params);
 		// Only the second and third rows are set up as following items; the first row is not.
 		secondMessage.setupFollowingItem();
-		thirdMessage = (MessageItemView) findViewById(R.id.third_message_layout);
+		thirdMessage = findMessageRow(R.id.third_message_layout, "third_message_layout");
 		thirdMessage.setLayoutParams(params);
 		thirdMessage.setupFollowingItem();
 		firstMessage.setClickable(true);
 		secondMessage.setClickable(true);
 		thirdMessage.setClickable(true);
+	}
+
+	private MessageItemView findMessageRow(int id, String name) {
+		View row = findViewById(id);
+		if (row == null) {
+			throw new IllegalStateException("child_app_message has no row with id " + name);
+		}
+		if (!(row instanceof MessageItemView)) {
+			throw new IllegalStateException("Row " + name + " is a " + row.getClass().getName()
+					+ ", expected MessageItemView");
+		}
+		return (MessageItemView) row;
 	}
 
 	@Override
@@ -96,24 +108,36 @@
 	 * keep their space.
 	 */
 	public void updateMessages() {
+		if (messages == null) {
+			throw new IllegalStateException("setMessages must be called before updateMessages");
+		}
 		messageCount = messages.size();
 		if (messageCount == 0) {
 			firstMessage.setVisibility(View.INVISIBLE);
 			secondMessage.setVisibility(View.INVISIBLE);
 			thirdMessage.setVisibility(View.INVISIBLE);
 		} else if (messageCount == 1) {
-			setMessageFirst((LockItem) messages.get(0));
+			setMessageFirst(messageAt(0));
 			secondMessage.setVisibility(View.INVISIBLE);
 			thirdMessage.setVisibility(View.INVISIBLE);
 		} else if (messageCount == 2) {
-			setMessageFirst((LockItem) messages.get(0));
-			setMessageSecond((LockItem) messages.get(1));
+			setMessageFirst(messageAt(0));
+			setMessageSecond(messageAt(1));
 			thirdMessage.setVisibility(View.INVISIBLE);
 		} else if (messageCount >= 3) {
-			setMessageFirst((LockItem) messages.get(0));
-			setMessageSecond((LockItem) messages.get(1));
-			setMessageThird((LockItem) messages.get(2));
+			setMessageFirst(messageAt(0));
+			setMessageSecond(messageAt(1));
+			setMessageThird(messageAt(2));
 		}
+	}
+
+	private LockItem messageAt(int index) {
+		Object item = messages.get(index);
+		if (item != null && !(item instanceof LockItem)) {
+			throw new IllegalStateException("Message at index " + index + " is "
+					+ item.getClass().getName() + ", expected LockItem");
+		}
+		return (LockItem) item;
 	}
 
 	public void setMessageFirst(LockItem msg) {
